Logging out wipes the user name along with the password, id and features, so nothing remembers which account was last used and a login screen cannot prefill it. After logout the last user name should stay readable, while the password still goes.

Today exitLogin removes user_name, password, user_id and features in one edit. Only device_id and the cfg_ values survive. Once that has run, getUserPassword returns null for both fields, and nothing in the cache knows who was logged in. Callers probably read the stored user name through getUserPassword before they log out. A login form shown afterwards therefore starts empty, and the user has to type the account name again every time.

I do not want to keep user_name itself after logout, because isLogin treats any non-empty user_name as logged in. That would break isLogin, canUse and getUserID, which picks user_id over device_id. So the name goes under a separate key, last_user_name, and a new public getter returns it, or null when no account has logged out yet. exitLogin reads user_name and writes it to last_user_name in the same editor that removes the user keys, so one apply covers both. The password is not kept. Nothing else reads the new key, so the login state, the features and the config behave exactly as before.

One edge case is a logout with nobody logged in. Then user_name is empty, and the earlier last_user_name must not be overwritten with nothing, so the copy happens only when TextUtils.isEmpty is false. Reading user_name through one prefs() call and editing through another is safe, because the method comment says the same instance comes back each time. The exitLogin comment needs a sentence about the kept name. A test should check three things: after saveUser and exitLogin, isLogin is false, the new getter returns the saved name and the password is null. A second exitLogin must leave the name in place.

For example, take saveUser("demo_user", "pw", "42") followed by exitLogin. Today nothing holds "demo_user" after that. With the new code the getter returns "demo_user" and isLogin stays false. Calling exitLogin again still leaves "demo_user".

@@ -60,6 +60,14 @@
         return new UserPassword(prefs().getString("user_name", null), prefs().getString("password", null));
     }
 
+    /**
+     * The user name of the last account that logged out, or null if none has. It survives
+     * exitLogin so that a login form can offer it again; it does not count as a login.
+     */
+    public static String getLastUserName() {
+        return prefs().getString("last_user_name", null);
+    }
+
     /** The logged-in user's id, or the device id when nobody is logged in. */
     public static String getUserID(FeatureEnum feature) {
         // With nobody logged in the device id is used; either key, if never saved, gives an empty
@@ -69,8 +77,14 @@
 
     public static void exitLogin() {
         // device_id and the cfg_ values stay, so after logout getUserID falls back to the device
-        // id and the config is kept.
-        prefs().edit().remove("user_name").remove("password").remove("user_id").remove("features").apply();
+        // id and the config is kept. The user name is also kept as last_user_name for
+        // getLastUserName; the password is not. A logout with nobody logged in keeps the old one.
+        SharedPreferences.Editor editor = prefs().edit();
+        String userName = prefs().getString("user_name", null);
+        if (!TextUtils.isEmpty(userName)) {
+            editor.putString("last_user_name", userName);
+        }
+        editor.remove("user_name").remove("password").remove("user_id").remove("features").apply();
     }
 
     public static boolean isNeedPay() {
